The settings table can only be used through raw strings and ints. Code that needs a timestamp, a byte count or an on/off flag has to turn the value into text itself and parse it back by hand. Each caller then picks its own form for booleans ("1", "yes", "true"), and those forms do not agree. Settings should be writable and readable as long and boolean values, with a default when the key is unset, just as ints are now. Existing string and int values must keep their stored form and behaviour.

Today the settings table keeps one row per key. `COLUMN_KEY` is unique with `ON CONFLICT REPLACE`, and `COLUMN_VALUE` is a TEXT column. `getValue` queries the content URI for the value column of the matching key and returns `null` when no row matches. `setValue(String)` inserts a row, and `setValue(int)` routes through `Integer.toString`. `getInt` reads the text and returns `defaultValue` when it is `null`, otherwise `Integer.parseInt`. So the only typed access is for int. Everything else goes through strings and the caller does the conversion.

That gap hurts for two common kinds of setting. Times in milliseconds and sizes do not fit in an int, so a caller writing a `long` today finds that `setValue(context, LibSettings.class, "last_sync", 1700000000000L)` does not compile. No overload takes a `long`, and it will not narrow to the `int` one. The caller has to call `Long.toString` and later `Long.parseLong` on the result of `getValue`, and handle the unset case by hand. Flags are worse. Without a shared form, one caller may store "1" and another "true", and each reader must know which one was used. The providers that subclass this class are small `LibSettings` classes, so these helpers belong here on `SimpleSettings` rather than being copied into each of them.

I want to follow the pattern the int pair already sets. A `setValue` overload takes the primitive and turns it into text, and a getter takes a `defaultValue` and parses the text back. For long that means `Long.toString` and `Long.parseLong`. For boolean it means `Boolean.toString`, which writes "true" or "false", and `Boolean.parseBoolean`. I am staying with text rather than adding new column types. The table has one TEXT value column, rows may already exist in saved databases, and changing the schema would affect stored data for no gain. Because ints and longs share the same decimal text, a value written with the int setter can be read with `getLong` without any migration.

I also considered a single generic getter that takes a parser. The file's style is plain static helpers named after the type, like `getInt`, and callers reading `getLong(context, CLASS, key, 0L)` is clearer than passing a function. So I add `getLong` and `getBoolean` next to `getInt`, and the two setter overloads next to the int one.

Overload resolution needs a check. `setValue(..., 5)` with an int literal still picks the int overload because it is the exact match, so existing calls store exactly what they store today. A `long` argument now picks the long overload. Passing `null` can only match the `String` overload, since primitives cannot be null, so no ambiguity arises. The string and int methods are untouched, and so is `getValue`'s null handling.

Edge cases for reading follow from the parsers. `getLong` on an unset key returns `defaultValue`, and on non-numeric text it throws `NumberFormatException`, just as `getInt` does today. I document that on both getters rather than swallow it, since silently returning the default would hide corrupt data and would also change how `getInt` behaves. Reading a long-sized value such as "1700000000000" with `getInt` still throws, because `Integer.parseInt` rejects it. That is unchanged and is now written down. `getBoolean` is lenient by nature. `Boolean.parseBoolean` returns true only for "true" in any case, so any other stored text, including "1", reads as false. I note that in its comment so nobody expects numeric flags to work.

Concretely, under the present code, storing a boolean `true` means calling `setValue(..., "true")` by hand and reading it back means calling `getValue` and comparing strings. Afterwards, `setValue(context, CLASS, "enabled", true)` stores "true" and `getBoolean(context, CLASS, "enabled", false)` returns `true`. For a key never set, it returns the passed default `false`. `setValue(context, CLASS, "last_sync", 1700000000000L)` stores "1700000000000", and `getLong` with default `0L` returns `1700000000000L`.

The table's javadoc should say that values are stored as text and name the forms the typed setters write. `getInt`'s comment gains the exception note. A test should pin down a few things: round trips of long values beyond int range and of both booleans; the defaults for unset keys; that an int written with the int setter reads back unchanged through `getLong`; that "TRUE" reads as true and "1" as false; and that `getLong` on "abc" throws `NumberFormatException`.

@@ -17,7 +17,9 @@
 public abstract class SimpleSettingsProvider extends SimpleProvider {
 
     /**
-     * The settings table: one row a key. Setting a key again replaces its row.
+     * The settings table: one row a key. Setting a key again replaces its row. Values are stored
+     * as text: ints and longs in decimal form, booleans as "true" or "false", and the typed
+     * getters parse that text back.
      */
     @Table("simple_settings")
     public static final class SimpleSettings implements BaseTable {
@@ -61,13 +63,44 @@
             setValue(context, provider, key, Integer.toString(value));
         }
 
+        public static void setValue(Context context, Class<? extends SimpleSettingsProvider> provider,
+                String key, long value) {
+            setValue(context, provider, key, Long.toString(value));
+        }
+
+        public static void setValue(Context context, Class<? extends SimpleSettingsProvider> provider,
+                String key, boolean value) {
+            setValue(context, provider, key, Boolean.toString(value));
+        }
+
         /**
          * @return the value of {@code key} as an int, or {@code defaultValue} if it is not set.
+         * @throws NumberFormatException if the stored value is not an int.
          */
         public static int getInt(Context context, Class<? extends SimpleSettingsProvider> provider,
                 String key, int defaultValue) {
             String value = getValue(context, provider, key);
             return value == null ? defaultValue : Integer.parseInt(value);
         }
+
+        /**
+         * @return the value of {@code key} as a long, or {@code defaultValue} if it is not set.
+         * @throws NumberFormatException if the stored value is not a long.
+         */
+        public static long getLong(Context context, Class<? extends SimpleSettingsProvider> provider,
+                String key, long defaultValue) {
+            String value = getValue(context, provider, key);
+            return value == null ? defaultValue : Long.parseLong(value);
+        }
+
+        /**
+         * @return the value of {@code key} as a boolean, or {@code defaultValue} if it is not set.
+         * Only "true", ignoring case, reads as true; any other stored text reads as false.
+         */
+        public static boolean getBoolean(Context context, Class<? extends SimpleSettingsProvider> provider,
+                String key, boolean defaultValue) {
+            String value = getValue(context, provider, key);
+            return value == null ? defaultValue : Boolean.parseBoolean(value);
+        }
     }
 }
